A user can belong to several families (the family list endpoint returns a list), yet three calls that act on one family give no way to say which: inviting someone to join a family, fetching a family's member list, and leaving a family. Today they only send the other person's mid, or nothing at all, so they can only ever act on whichever family the server treats as current. The app needs to name the target family explicitly for these three actions. Existing callers must keep working unchanged, and the docs should explain which family each call acts on.

This interface describes the family endpoints for Retrofit. Most calls that touch a specific family, such as getFamilyDetail, updateFamilyPerssion and removeFamily, take a RequestBody. The caller can put whatever identifies the family into that body. Three calls are different. inviteFamily sends only `@Query("mid") int mid`. getMemberList and leaveFamily are bare GETs with no parameters at all. A user may be in more than one family, because getFamilyList returns `List<FamilyBean>`. So these three requests are ambiguous. Whatever family the server resolves on its own is the one that gets the invitation, the member list or the departure. That is a real gap in this file's own job, which is to describe the family API faithfully. It is not a cosmetic issue.

Take an example. The user belongs to families 3 and 7 and wants to see the members of family 7. Today the only request the app can send is `GET familyMember/list`, with no query string. The answer is for whichever family the server picks. Inviting person 42 into family 7 goes out as `invitation/inviteFamily?mid=42`, and nothing in it mentions 7. Leaving family 7 is `GET familyMember/leaveFamily`, which could just as well remove the user from family 3. That is the worst of the three, because it changes state.

My first thought is to add a family id parameter to the existing signatures. But ApiManager hands out `retrofit.create(FamilyApi.class)`, and callers elsewhere in the program probably call `getMemberList()`, `leaveFamily()` and `inviteFamily(mid)` exactly as declared. Changing those signatures would break every call site at once. I also cannot see or change the server side of the old form. So I keep each existing method exactly as it is and add a second declaration next to it that takes a family id. Retrofit builds its service methods per `java.lang.reflect.Method`, so overloads with the same endpoint path but different parameters work fine. Each overload gets its own annotations.

I also considered moving these three calls to POST with a RequestBody, to match the other family-scoped calls. That would change the HTTP method on endpoints the server already serves as GET, which is a protocol change. It would also split the same action across two styles. Adding a query parameter to the existing GET path is the least invasive way to carry the id. It uses `@Query`, which this file already imports and uses, so no new import is needed. I name the parameter `familyId` and type it `int`, matching how `mid` is typed. Whether the server reads exactly `familyId` still has to be checked against the backend. It is probably the natural name given FamilyBean and FamilyDetail.

With the new declarations, the same examples become `GET familyMember/list?familyId=7`, `invitation/inviteFamily?mid=42&familyId=7` and `familyMember/leaveFamily?familyId=7`. All three are unambiguous. The old calls still produce exactly the requests they produce today, so nothing already shipped changes behaviour.

The comments need attention too. The current Javadoc on the three old methods says "家庭", which reads as if the call acts on some explicitly chosen family. After this work that wording would be misleading next to an overload that really does take one. I reword the old comments to say they act on the server's current family. I document the new ones with `@param familyId`. I also extend the interface-level comment with one short note. It says a user can be in several families, and that family-scoped calls should prefer the variant that takes a family id. That guidance is what will stop the next caller from reaching for the ambiguous form.

There are a few edge cases. A family id the user does not belong to is the server's concern. The interface only has to carry the value, and BaseBean already wraps error responses. A value of 0 is sent as `familyId=0` rather than omitted, because the parameter is a primitive. That is acceptable, since callers are expected to pass a real id from FamilyBean. The guardian calls, inviteGuardian and getInviteGuardian, are relations between people rather than per-family actions, so I leave them alone. removeMember and the others that take a body already let the caller supply the family in the body.

A test with a mock web server should pin down the exact request lines. Calling `getMemberList(7)` should hit `/familyMember/list?familyId=7`. `inviteFamily(42, 7)` should send both `mid=42` and `familyId=7`. `leaveFamily(7)` should carry `familyId=7`. The parameterless `getMemberList()` and `leaveFamily()` should still send no query string, and `inviteFamily(42)` should still send only `mid=42`.

@@ -20,15 +20,28 @@
 
 /**
  * 家庭接口
+ * <p>
+ * 一个用户可以同时属于多个家庭（见 {@link #getFamilyList()}），
+ * 凡是作用于某一个家庭的接口都应优先使用带 familyId 的版本，
+ * 不带 familyId 的版本只作用于服务端认定的当前家庭。
  */
 public interface FamilyApi {
     /**
-     * 邀请某人加入家庭
+     * 邀请某人加入服务端认定的当前家庭
      *
      * @param mid 其他人的mid
      */
     @GET("invitation/inviteFamily")
     Observable<BaseBean<String>> inviteFamily(@Query("mid") int mid);
+
+    /**
+     * 邀请某人加入指定的家庭
+     *
+     * @param mid      其他人的mid
+     * @param familyId 目标家庭的id
+     */
+    @GET("invitation/inviteFamily")
+    Observable<BaseBean<String>> inviteFamily(@Query("mid") int mid, @Query("familyId") int familyId);
 
     /**
      * 获取别人邀请我的进入家庭的列表
@@ -72,10 +85,18 @@
     Observable<BaseBean<UserBean>> addMember(@Body RequestBody requestBody);
 
     /**
-     * 获取家庭中的成员信息
+     * 获取服务端认定的当前家庭中的成员信息
      */
     @GET("familyMember/list")
     Observable<BaseBean<MemberList>> getMemberList();
+
+    /**
+     * 获取指定家庭中的成员信息
+     *
+     * @param familyId 目标家庭的id
+     */
+    @GET("familyMember/list")
+    Observable<BaseBean<MemberList>> getMemberList(@Query("familyId") int familyId);
 
     /**
      * 移除家庭成员
@@ -110,8 +131,16 @@
     Observable<BaseBean<String>> removeGuardian(@Body RequestBody requestBody);
 
     /**
-     * 退出家庭
+     * 退出服务端认定的当前家庭
      */
     @GET("familyMember/leaveFamily")
     Observable<BaseBean<String>> leaveFamily();
+
+    /**
+     * 退出指定的家庭
+     *
+     * @param familyId 要退出的家庭的id
+     */
+    @GET("familyMember/leaveFamily")
+    Observable<BaseBean<String>> leaveFamily(@Query("familyId") int familyId);
 }
